The past auctions slider gives no sign of how many auctions it holds or which one the user is looking at. The heading above the cards is the fixed text "Past auctions", so someone swiping through a longer list cannot tell whether two or twenty results remain.

Show the current position and the total on the heading line, in the form "2 / 5", and update it as the user swipes. Screen readers should announce it as a sentence, "Past auction 2 of 5". With one auction or none, the heading should look as it does today. Existing callers must not need changes.

Today the column starts with a PrexText whose text is the constant "Past auctions", then a 16 dp Spacer, then the HorizontalPager driven by pagerState. Nothing in the heading depends on the list or on the pager. The user therefore sees the same heading on the first card and on the last one, and has no way to learn the length of the list except by swiping to its end.

Both values needed for a counter are already available where the heading is drawn. The pager's state has currentPage, and the list has its size. The header comment also says that the side padding is recomputed from the current page, so this composable already reacts to page changes, and reading currentPage for the heading as well should add little or no recomposition work.

A row of dots under the pager is the obvious alternative, but I prefer a text counter. The list has no upper bound here, and dots for a long list either overflow the width or need their own windowing logic. They would also add height below the cards. A counter such as "2 / 5" stays compact for any realistic size and answers both questions, where am I and how many are there. Giving it the heading's own titleStrongM style and contentDefaultLevel4 colour avoids guessing at other theme tokens, and on a single line the row should be as tall as the heading alone, so the cards should stay where they are.

I move the heading into a private composable, PastAuctionHeading, which takes the current page and the page count as plain integers. It lays out a full-width Row with the title at the start and the counter at the end. The public function gains no parameter. That matters because a new optional parameter placed before the click lambda could break positional calls, while one placed after it could break calls that pass the lambda in trailing position. The counter is useful whenever there is more than one card, so I see no need for a switch.

Take a list of five with the second card in view, so currentPage is 1. The present lines draw only "Past auctions". The new lines compute position as 2 and draw "Past auctions" at the start and "2 / 5" at the end. With a list of one, pageCount is 1, the check for more than one page fails, and only the title is drawn. An empty list takes the same path, which matters because without the check it would show "0 / 0".

A shrinking list needs some care. If the user is on the last of five cards and the list drops to three, currentPage may still be 4 for one composition before the pager settles on a valid page. Without a limit that frame would read "5 / 3". Capping the position at pageCount gives "3 / 3" instead, which probably also matches the page on which the pager comes to rest.

For accessibility, "2 / 5" read aloud is unclear and can even sound like a fraction. I wrap the counter in a Box that replaces the semantics of its contents with the description "Past auction 2 of 5", so a screen reader gets the sentence and not the raw text as well. I put the modifier on a Box because the existing PrexText call passes only text, style and color, and whether PrexText accepts a modifier would have to be checked. The strings stay inline in English, as the heading text already does.

A Compose UI test should pin down four cases. Five cards start at "1 / 5" with the description "Past auction 1 of 5", and one swipe changes both to position 2. One card and an empty list each show the title with no counter. Replacing five cards with three while the last is in view must never show a position above the total. A tap on a card should still reach onViewAuctionResultsClick, since the PastAuctionCard call keeps the same arguments.

@@ -2,13 +2,16 @@
  * Shows a "Past auctions" heading above a horizontal pager with one PastAuctionCard for each list
  * entry, and hands each card's click String straight to onViewAuctionResultsClick. Page count
  * follows the list size, and side padding is recomputed from the current page on each
- * recomposition.
+ * recomposition. With two or more cards, a counter at the end of the heading row shows the position
+ * of the current page in the list.
  */
 package com.fenrolix.challenge.presentation.sparksAuction
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import com.fenrolix.core.component.PrexText
@@ -36,11 +41,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        PrexText(
-            text = "Past auctions",
-            style = PrexTheme.typeScale.titleStrongM,
-            color = PrexTheme.fdsColor.contentDefaultLevel4,
-        )
+        PastAuctionHeading(currentPage = pagerState.currentPage, pageCount = ro.size)
         Spacer(Modifier.height(16.dp))
         HorizontalPager(
             state = pagerState,
@@ -68,3 +69,35 @@
         }
     }
 }
+
+// The counter appears only when there is more than one page to move between.
+@Composable
+private fun PastAuctionHeading(currentPage: Int, pageCount: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PrexText(
+            text = "Past auctions",
+            style = PrexTheme.typeScale.titleStrongM,
+            color = PrexTheme.fdsColor.contentDefaultLevel4,
+        )
+        if (pageCount > 1) {
+            // currentPage is zero-based and may briefly lie past the end after the list shrinks.
+            val position = (currentPage + 1).coerceAtMost(pageCount)
+            // Screen readers get a sentence in place of the bare numbers.
+            Box(
+                Modifier.clearAndSetSemantics {
+                    contentDescription = "Past auction $position of $pageCount"
+                },
+            ) {
+                PrexText(
+                    text = "$position / $pageCount",
+                    style = PrexTheme.typeScale.titleStrongM,
+                    color = PrexTheme.fdsColor.contentDefaultLevel4,
+                )
+            }
+        }
+    }
+}
